The server-backed tests leave parts of the session lifecycle unchecked. Only the registration path shows that ids appear after publishing; the plain login path never checks this. Nothing checks that a rejected login code leaves the token events refusing, or that the user can then log in again. Nothing checks that the unique id stays the same when a session is published a second time, or that a profile registered through the screen lets getOlgId succeed. The profile and getOlgId tests also never check whether publishing succeeded, so a failed publish only shows up later as a confusing failure.

The test class drives the extension through AirHost the way ActionScript would. Two tests need a signed-in user with ids: the profile screen test and the getOlgId test. Both start with `host.register(); host.await("publishIntSession");` and ignore both results. The getOlgId test then reads `getUniqueId` and uses it as the expected olgid. If publishing failed, that id would be the empty string, as the class comment says. The test would then fail further down on a 2000 code or a mismatched olgid, not at the step that actually broke. That is the first weakness, and it is in the setup itself.

I want one private helper that registers, asserts that the registration result is Success, asserts that publishIntSession answers exactly `{"result":"Success"}`, checks that the unique id is non-empty, and returns it. Both tests then start from a known-good session. The getOlgId test keeps its local `uniqueId` through the helper's return value. The profile test just calls the helper and ignores the value. This only makes the tests stricter. Where the old setup already succeeded, the new one behaves the same.

The second gap is on the login path. `loginGivesTokenExtendedToTwoHours` checks the token's life and that refreshToken answers NO_NEED_UPDATE, but it never publishes. The claim that ids stay empty until a session is published is tested only after registration. I add the same sequence to the login test: `getUniqueId` is "" before publishing, publishIntSession answers Success, and afterwards both `getUniqueId` and `getSecureId` are non-empty. This follows directly from the class comment and from what the registration test already shows, so I am not inventing new server behaviour.

The third gap is the rejected code. `loginWithRejectedCodeEndsNg` stops at `checkLogin` being false. It does not say whether a half-finished exchange left anything behind that the token events would act on. `tokenEventsFailWhenLoggedOut` already holds the loop that expects Failure with errorKind REQUIRE_LOGIN for publishIntSession, refreshToken and expandAccessToken. I move that loop into a second helper. The logged-out test calls it, and so does the rejected-code test after its existing assertions. The loop keeps the call name as the assertion message, so a failure still names the call.

After the failed screen I also want to know that the user is not stuck. A fresh `host.login()` should give the same `{"requestType":"LoginOrRegisterUser","result":"Success"}` that the first test expects, and `checkLogin` should then be true. This order matters. The REQUIRE_LOGIN checks have to run before the retry, or the user would already be logged in. I could use a separate test for the retry. But the interesting case is a retry after a rejected exchange in the same run, so it belongs in this test.

The fourth gap is in the registration test, right after `expandAccessToken`. It checks that the expiry moves out to about 7200 seconds, but not the result the login test draws from a two-hour token. There, a token about two hours out lies beyond the last hour, so `isAbleUpdateAccessToken` is false and refreshToken reports NO_NEED_UPDATE. The same must hold after extension. Take a registered token at about 3600 seconds. Today `isAbleUpdateAccessToken` is true and refreshToken is Success. After expandAccessToken brings it to about 7200, the new assertions expect false and NO_NEED_UPDATE. This pins down that extension really changes what the token may do next, not just the number `getAccessTokenExpiryDate` reports.

In that test I also publish a second time after the ids appear. The unique id read before the second publish must equal the one read after it, since the same user is still signed in. I do not require the secure id to stay the same. It may well change per session, and nothing in the file says otherwise. I only keep the existing check that it is non-empty. I place the NO_NEED_UPDATE check after the second publish, so it also shows that publishing does not reset the token's state.

The last gap joins two features that the tests currently check in isolation. `profileScreenRegistersOnceThenSaysRegistered` shows that the screen answers Success. `getOlgIdChecksProfileThenAsksGameServer` registers the profile by posting straight to the endpoint's profile URL, skipping the screen. No test shows that a profile registered through the screen is the one the getOlgId check sees. I add a test for this. It signs in with the helper and expects getOlgId to give CheckUserError first. Then it registers through `host.registerProfile()`, expecting the exact string the profile test already uses. Finally it calls getOlgId against `GAME_SERVER` again and expects Success, an olgid equal to the unique id, and a callback with http_status 200 whose body's olgid also matches.

In that new test I leave out the `progress` field on success. The existing test asserts progress only for the two failures, CheckingProfileRegistered and CheckingValidity, and I have no grounds to claim a value for Success. I also do not repeat the unreachable-game-server case. It depends only on the game server URL, and the existing test covers it.

I considered folding the retry and second-publish checks into brand-new test methods to keep every existing test short. Each of them, though, relies on state the existing test has just set up: a rejected screen, or an extended token with a published session. Rebuilding that state elsewhere would duplicate the setup I am trying to collapse. So those checks extend the tests they belong to, and only the screen-to-getOlgId path gets its own method.

Some things stay as they are. SdkReset runs before and after each test, so the new assertions never depend on another test's session. The sandbox test is untouched, since it already checks its own login and id. The class comment still describes the setup correctly, because the helper still registers and then publishes before any test reads ids. I keep the "name is the assert message" remark inside the moved loop, so it stays true where it sits.

Every call I use is already made in this file in the same form. That covers `host.call(...).getAsString()` and `getAsBool()`, `host.await(name)` and `host.await(name, url)`, `host.register().getString(...)`, `host.login().toString()` and `host.registerProfile().toString()`. No import changes are needed. JSONObject and the assert methods are already imported.

The result is that every path that should produce ids is checked to produce them. A failed login is checked to leave nothing usable and to allow a retry. A token extension is checked to change what refresh may do. The profile screen is checked to feed the getOlgId check. Both sign-in setups now fail at the publish step itself if publishing breaks.

@@ -72,6 +72,28 @@
 		return ((long) host.call("getAccessTokenExpiryDate").getAsDouble() - System.currentTimeMillis()) / 1000;
 	}
 
+	/**
+	 * Registers the sample user and publishes a session, so the ids are filled, and returns the
+	 * unique id. The publish must succeed here, or later steps would fail on empty ids instead.
+	 */
+	private String registerAndPublish() throws Exception {
+		assertEquals("Success", host.register().getString("result"));
+		assertEquals("{\"result\":\"Success\"}", host.await("publishIntSession").toString());
+		String uniqueId = host.call("getUniqueId").getAsString();
+		assertFalse(uniqueId.isEmpty());
+		return uniqueId;
+	}
+
+	/** Checks that every server-backed token event fails with REQUIRE_LOGIN, as when logged out. */
+	private void assertTokenEventsRequireLogin() throws Exception {
+		// The name is the assert message, so a failure says which call failed.
+		for (String name : new String[] {"publishIntSession", "refreshToken", "expandAccessToken"}) {
+			JSONObject event = host.await(name);
+			assertEquals(name, "Failure", event.getString("result"));
+			assertEquals(name, "REQUIRE_LOGIN", event.getString("errorKind"));
+		}
+	}
+
 	@Test
 	public void loginGivesTokenExtendedToTwoHours() throws Exception {
 		host.initialize("");
@@ -86,6 +108,12 @@
 		assertTrue(Math.abs(expiresIn() - 7200) < 60);
 		assertFalse(host.call("isAbleUpdateAccessToken").getAsBool());
 		assertEquals("NO_NEED_UPDATE", host.await("refreshToken").getString("errorKind"));
+
+		// As after registration, the ids stay empty after login until publishIntSession succeeds.
+		assertEquals("", host.call("getUniqueId").getAsString());
+		assertEquals("{\"result\":\"Success\"}", host.await("publishIntSession").toString());
+		assertFalse(host.call("getUniqueId").getAsString().isEmpty());
+		assertFalse(host.call("getSecureId").getAsString().isEmpty());
 	}
 
 	@Test
@@ -101,6 +129,12 @@
 		assertEquals("LoginRegisterNg", event.getString("result"));
 		assertEquals("E210006", event.getString("errorCode"));
 		assertFalse(host.call("checkLogin").getAsBool());
+
+		// The failed exchange leaves no token behind, so the token events refuse as when logged out.
+		assertTokenEventsRequireLogin();
+		// A fresh login screen after the rejected one still signs in.
+		assertEquals("{\"requestType\":\"LoginOrRegisterUser\",\"result\":\"Success\"}", host.login().toString());
+		assertTrue(host.call("checkLogin").getAsBool());
 	}
 
 	@Test
@@ -121,31 +155,34 @@
 
 		assertEquals("{\"result\":\"Success\"}", host.await("expandAccessToken").toString());
 		assertTrue(Math.abs(expiresIn() - 7200) < 60);
+		// Now beyond the last hour, the extended token may no longer be updated.
+		assertFalse(host.call("isAbleUpdateAccessToken").getAsBool());
 
 		// The ids stay empty after registration until publishIntSession succeeds.
 		assertEquals("", host.call("getUniqueId").getAsString());
 		assertEquals("{\"result\":\"Success\"}", host.await("publishIntSession").toString());
 		assertFalse(host.call("getUniqueId").getAsString().isEmpty());
 		assertFalse(host.call("getSecureId").getAsString().isEmpty());
+
+		// Publishing again keeps the same user's unique id, and refreshToken still has nothing to do.
+		String uniqueId = host.call("getUniqueId").getAsString();
+		assertEquals("{\"result\":\"Success\"}", host.await("publishIntSession").toString());
+		assertEquals(uniqueId, host.call("getUniqueId").getAsString());
+		assertFalse(host.call("getSecureId").getAsString().isEmpty());
+		assertEquals("NO_NEED_UPDATE", host.await("refreshToken").getString("errorKind"));
 	}
 
 	@Test
 	public void tokenEventsFailWhenLoggedOut() throws Exception {
 		host.initialize("");
-		// Logged out, all three events fail with REQUIRE_LOGIN; the name is the assert message, so
-		// a failure says which call failed.
-		for (String name : new String[] {"publishIntSession", "refreshToken", "expandAccessToken"}) {
-			JSONObject event = host.await(name);
-			assertEquals(name, "Failure", event.getString("result"));
-			assertEquals(name, "REQUIRE_LOGIN", event.getString("errorKind"));
-		}
+		// Logged out, all three events fail with REQUIRE_LOGIN.
+		assertTokenEventsRequireLogin();
 	}
 
 	@Test
 	public void profileScreenRegistersOnceThenSaysRegistered() throws Exception {
 		host.initialize("");
-		host.register();
-		host.await("publishIntSession");
+		registerAndPublish();
 		// On the first visit the page's form is sent and its bridge call is made, giving Success.
 		assertEquals("{\"requestType\":\"RegisterProfile\",\"result\":\"Success\"}", host.registerProfile().toString());
 
@@ -176,9 +213,7 @@
 	@Test
 	public void getOlgIdChecksProfileThenAsksGameServer() throws Exception {
 		host.initialize("");
-		host.register();
-		host.await("publishIntSession");
-		String uniqueId = host.call("getUniqueId").getAsString();
+		String uniqueId = registerAndPublish();
 
 		// Without a registered profile, getOlgId fails with code 2000 at
 		// CheckingProfileRegistered.
@@ -209,6 +244,24 @@
 	}
 
 	@Test
+	public void profileRegisteredOnScreenLetsGetOlgIdSucceed() throws Exception {
+		host.initialize("");
+		String uniqueId = registerAndPublish();
+		// Before the profile screen, getOlgId stops at the profile check.
+		assertEquals("CheckUserError", host.await("getOlgId", GAME_SERVER).getString("result"));
+
+		// Registering through the screen, rather than by posting to the profile URL, lets the
+		// check pass, and the olgid is the unique id again.
+		assertEquals("{\"requestType\":\"RegisterProfile\",\"result\":\"Success\"}", host.registerProfile().toString());
+		JSONObject ok = host.await("getOlgId", GAME_SERVER);
+		assertEquals("Success", ok.getString("result"));
+		assertEquals(uniqueId, ok.getJSONObject("detail").getString("olgid"));
+		JSONObject callback = ok.getJSONObject("detail").getJSONObject("callback");
+		assertEquals(200, callback.getInt("http_status"));
+		assertEquals(uniqueId, new JSONObject(callback.getString("body")).getString("olgid"));
+	}
+
+	@Test
 	public void sandboxLoginScreenChecksPassword() throws Exception {
 		// Lower-case "sandbox" selects the sandbox login screen, a native form with its own
 		// fields.
